In 12-hour view the hour wheel wraps from "11" to "12" and back, but the AM/PM wheel stays where it is. Scrolling up from 11:30 AM therefore gives 12:30 AM (midnight) instead of 12:30 PM. Scrolling down from 12:15 AM gives 11:15 AM instead of 11:15 PM. In both cases the time jumps by almost half a day, and the listener reports it as the user's choice. Passing "12" on the hour wheel should switch between AM and PM, as a clock does at noon and midnight. The 24-hour view should behave as it does now.

All three wheels share one OnValueChangeListener. It reads the hour wheel and, when not in 24-hour view, adds 12 if the AM/PM wheel is 1. It then passes the result and the minute wheel to setTime. In 12-hour view the hour wheel runs from 0 to 11, and value 0 is labelled "12". So the wheel reads 12, 1, …, 11. The mapping itself is right: wheel 0 with AM is 0, wheel 3 with PM is 15. What goes wrong is the step between the two ends of the wheel. Going from "11" to "12" means going from wheel value 11 to wheel value 0, and that step can only happen by wrapping. On a real clock that step crosses noon or midnight, so the half of the day has to change. The listener ignores which wheel moved and how, and keeps whatever the AM/PM wheel holds.

Take stored 11:30 with the AM/PM wheel at 0 and the hour wheel at 11. One step up gives oldVal 11 and newVal 0. Today the hour is 0 + 0 = 0, so setTime stores 0:30 and tells the listener the time is 0:30. That is eleven hours earlier, not one hour later. Going the other way, stored 0:15 with the wheel at 0 and one step down gives oldVal 0 and newVal 11. Today that is 11 + 0 = 11, or 11:15, when the user meant 23:15.

The fix belongs in the listener, before the hour is computed. When the picker that changed is mHourPicker, the view is not 24-hour, and the step went between 11 and 0 in either direction, I flip mAmPmPicker with setValue(1 - getValue()). The existing line then adds or drops 12 as usual. With the flip, the first example becomes wheel 0 with PM, so hour 12 and 12:30. The second becomes wheel 11 with PM, so hour 23 and 23:15. The other two crossings also come out right: 23 stepping up gives wheel 0 with AM, which is 0, and 12 stepping down gives wheel 11 with AM, which is 11.

I keep the correction in the listener rather than in setTime, because setTime has no idea which wheel moved or in which direction. It also serves setCurrentHour and setCurrentMinute, whose callers pass real 24-hour hours and must not be second-guessed. I could give the hour wheel its own listener instead. Checking picker == mHourPicker inside the shared one keeps a single path for computing the time. Deciding the crossing from oldVal and newVal is reliable: NumberPicker reports each step of a scroll or fling as its own value change, so a pair of 11 and 0 only arises from the wrap between the two ends. I put the test in a small static helper so the condition reads clearly at the call site.

Calling setValue on the AM/PM wheel does not fire its change listener, so the flip produces no extra setTime call. The listener still hears exactly one onTimeChanged per step, now with the right hour. updatePickers already sets the AM/PM wheel from mCurrentHour < 12. That means setCurrentHour, setCurrentMinute and setIs24HourView keep all wheels consistent as before, and nothing there needs to change.

In 24-hour view the new branch never runs because of the !mIs24HourView check. Going from 23 to 0 stays a plain wrap to midnight, as today. Callers that force 24-hour view therefore see no difference. Screens that follow the device's 12-hour setting get the corrected steps. Minute wrapping (59 to 0) still does not move the hour. That is a separate behaviour and not part of this fault.

The comments need to follow. The file header says that a change on any wheel is simply turned into a 24-hour hour, and the javadoc on mAmPmPicker describes the wheel as only being read. Both now need to mention that the hour wheel's step past "12" also flips AM/PM.

A test should drive the listener in 12-hour view and check four steps from wheel value 11 or 0. From 11:30, stepping 11 to 0 must give 12:30. From 0:15, stepping 0 to 11 must give 23:15. From 23:00, stepping 11 to 0 must give 0:00. From 12:00, stepping 0 to 11 must give 11:00. It should also check that an ordinary step such as 3 to 4 leaves the AM/PM wheel alone. Finally, the same 11 to 0 step in 24-hour view, or on the minute wheel, must not touch the AM/PM wheel.

@@ -1,6 +1,8 @@
 /*
  * Hour and minute wheels, with an AM/PM wheel that is shown only in 12-hour view, set a time of
- * day. A change on any wheel is turned into a 24-hour hour and handed to setTime. setTime wraps
+ * day. A change on any wheel is turned into a 24-hour hour and handed to setTime. In 12-hour
+ * view, a step of the hour wheel between "11" and "12" first flips the AM/PM wheel, as a clock
+ * passes noon or midnight. setTime wraps
  * its input, stores it, and notifies the listener only on a real change. setCurrentHour,
  * setCurrentMinute and setIs24HourView then call updatePickers to push the stored time back onto
  * the wheels. mIs24HourView decides how the hour wheel maps to the stored hour.
@@ -31,7 +33,9 @@
     private final NumberPicker mMinutePicker;
     /**
      * Value 0 is the first AM/PM string and value 1 is the second. The change listener adds 12
-     * hours when this wheel is 1.
+     * hours when this wheel is 1. In 12-hour view the change listener also flips this wheel when
+     * the hour wheel steps between "11" and "12", so that 11 AM goes up to 12 PM and 12 AM goes
+     * down to 11 PM.
      */
     private final NumberPicker mAmPmPicker;
 
@@ -74,6 +78,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // For example, wheel value 3 with PM gives 15, and wheel value 0, shown as "12",
                 // with AM gives 0.
+                if (picker == mHourPicker && !mIs24HourView && crossesTwelve(oldVal, newVal)) {
+                    // Stepping between "11" and "12" passes noon or midnight, so the half of the
+                    // day changes with it. Without this, 11:30 AM stepped up would become 0:30
+                    // instead of 12:30, and 0:15 stepped down would become 11:15 instead of
+                    // 23:15. setValue does not call this listener again.
+                    mAmPmPicker.setValue(1 - mAmPmPicker.getValue());
+                }
                 int hour = mHourPicker.getValue();
                 if (!mIs24HourView) {
                     // The 12-hour wheel holds 0..11, shown as 12, 1, ..., 11.
@@ -180,6 +191,15 @@
         return picker;
     }
 
+    /**
+     * Tells whether a step of the 12-hour wheel went between value 11, shown as "11", and value 0,
+     * shown as "12". The wheel only moves one value per step, so these two are neighbours only
+     * across the wrap, and that is where a clock passes noon or midnight.
+     */
+    private static boolean crossesTwelve(int oldVal, int newVal) {
+        return (oldVal == 11 && newVal == 0) || (oldVal == 0 && newVal == 11);
+    }
+
     private static String[] twoDigits(int from, int to) {
         String[] values = new String[to - from + 1];
         for (int i = from; i <= to; i++) {
